A calendar row whose location carries an unknown type code shows whatever colour marker the recycled view had before. A location with no comma crashes the list. Such rows should instead show a marker the activity can choose, or no marker at all.

Today onBindViewHolder splits the location on a comma two to five times. The first part becomes the title and the second part is compared with "1" to "4" to pick a marker drawable. There is no final else. A code such as "7" leaves colorView with the background from the last item bound to that holder, so the marker on screen depends on scroll history. The existing comment even says so. A location with no comma is worse: split returns a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException while binding.

I want the adapter to own a fallback. The activity can set a default marker drawable through a small setter. When none is set, the marker is cleared with setBackground(null). That way an unmatched row never inherits a stale colour.

I considered hard-coding one of the four existing shapes as the fallback. But that would make an unknown event look like a real exam or holiday. Clearing by default and letting the caller opt into a specific drawable avoids that. The setter takes a drawable resource id, with 0 meaning none, which matches how the other markers are looked up through context.getResources().getDrawable. I split the location once into locally held parts and take the type code only when a second part exists. This also removes the repeated split calls.

Some examples. "Exam - Maths,4" still gives the title "Exam - Maths" and the blue marker, as before. "Holiday,7" today keeps the recycled marker. With the change it shows the default drawable if one is set, and otherwise no marker. "Holiday" today throws. With the change it shows the title "Holiday" and falls to the default or cleared marker. A trailing comma, as in "Holiday,", splits to a single part, because Java drops trailing empty strings, so it takes the same fallback path.

Existing callers that never call the setter keep codes 1 to 4 unchanged. The only differences they see are that unknown codes now lose their stale marker instead of keeping it, and a location with no comma no longer throws. A test should bind codes 1 and 7 to the same holder in turn and check that the second bind clears the background. It should also bind a comma-less location and check that nothing throws.

@@ -57,6 +57,17 @@
         this.context=context;
     }
 
+    /**
+     * Drawable used for the marker when the type code is missing or not 1 to 4; 0 clears the
+     * marker instead.
+     */
+    int defaultMarkerRes = 0;
+
+    public void setDefaultMarker(int drawableRes) {
+        this.defaultMarkerRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
@@ -74,17 +85,23 @@
 
         // Example: location "<dd-MMM-yyyy>\nExam - Maths,4" gives the title "<dd-MMM-yyyy>\nExam -
         // Maths" and the type code "4", which selects the blue marker.
-        holder.titleView.setText(data.getLocation().split(",")[0]);
-        // Codes 1 to 4 match the four event types built by the activity. Any other code leaves
-        // whatever background the recycled view already had.
-        if(data.getLocation().split(",")[1].equals("1")){
+        String[] locationParts = data.getLocation().split(",");
+        String typeCode = locationParts.length > 1 ? locationParts[1] : "";
+        holder.titleView.setText(locationParts[0]);
+        // Codes 1 to 4 match the four event types built by the activity. Any other code, or a
+        // location with no comma, gets the default marker, or no marker when none is set.
+        if(typeCode.equals("1")){
             holder.colorView.setBackground(context.getResources().getDrawable(R.drawable.event_shape_yellow));
-        }else if(data.getLocation().split(",")[1].equals("2")){
+        }else if(typeCode.equals("2")){
             holder.colorView.setBackground(context.getResources().getDrawable(R.drawable.event_shape_red));
-        }else if(data.getLocation().split(",")[1].equals("3")){
+        }else if(typeCode.equals("3")){
             holder.colorView.setBackground(context.getResources().getDrawable(R.drawable.event_shape_green));
-        }else if(data.getLocation().split(",")[1].equals("4")){
+        }else if(typeCode.equals("4")){
             holder.colorView.setBackground(context.getResources().getDrawable(R.drawable.event_shape_blue));
+        }else if(defaultMarkerRes != 0){
+            holder.colorView.setBackground(context.getResources().getDrawable(defaultMarkerRes));
+        }else {
+            holder.colorView.setBackground(null);
         }
         // Both branches set the container colour and both text colours, so a recycled row never
         // keeps the previous item's style.
